Turning a symbol or text with the rotation handle behaves badly. The figure snaps to the exact direction of the finger as soon as the drag starts, so grabbing the handle slightly off-centre turns the figure by several degrees. A plain tap on the handle can even record a rotation in the undo history, although nothing was dragged. The "more than 5 degrees" check also misjudges turns across the ±180° seam: a 4° turn from 178° to -178° is recorded. Rotation should follow the finger relative to where it grabbed the handle and measure turns the short way round.

The rotation drag has three parts in the touch handler. On touch down, when the hit is ROTATION_ANCHOR, the handler stores the current angle of the symbol (owner) or, if there is no symbol, of selectedText in startAngle. On each move while drawing is disabled, it computes an absolute angle from the finger with atan2(dx, dy), negated and converted to degrees, and writes that angle straight into the figure and the handle. On release it computes the same absolute angle again and pushes a RotateCommand when it differs from startAngle by more than 5.

The first weakness is that the finger's own direction at touch down is never taken into account. The hit tester accepts the anchor entry anywhere within tolerance of the handle point, so the finger almost never lies exactly on the line from the centre through the figure's current angle. The first move then sets the figure to the finger's direction, and the figure visibly jumps by that difference before it follows the finger.

The second weakness follows from the first and is worse. A touch down followed directly by a release, with no move in between, still runs the release branch. That branch compares the finger's absolute direction with startAngle. If the finger was more than 5 degrees off, it restores startAngle (which it already has), creates a RotateCommand to the finger's direction, marks it applied and pushes it. A tap therefore rotates the figure and adds an undo step. simulateTap sends exactly such a down and up pair, so a forwarded tap that lands on the handle does the same.

Take a symbol at position (0, 0) with angle 0 and a touch at (3, 10). atan2(3, 10) is about 16.70 degrees, so the computed angle is about -16.70. Today the release sees a difference of 16.70, which is more than 5, and the symbol ends up at -16.70 with a RotateCommand on the stack. I want that same tap to give a difference of 0 and push nothing.

The third weakness is the threshold test itself. atan2 yields angles in (-180, 180], and the test is a plain absolute difference. A start at 178 and a release at -178 is a 4 degree turn, but the difference is 356, so a command is pushed. The check is meant to filter out tiny turns, and it fails exactly where the angle crosses the seam.

My fix is to remember, at touch down, the offset between the figure's start angle and the finger's direction, and to add that offset to the finger's direction on every move and on release. The figure then turns by exactly as much as the finger turns around the centre, whatever point of the handle was grabbed. For the tap example the offset is normalize(0 - (-16.70)) = 16.70; on release the angle is normalize(-16.70 + 16.70) = 0, the difference from startAngle is 0, and nothing is pushed.

For the seam I normalise angles into (-180, 180] with a small static helper: take the value modulo 360, subtract 360 above 180, add 360 at or below -180. The threshold then uses the normalised difference, so 178 to -178 becomes normalize(-356) = 4, which does not pass the 5 degree check, while 175 to -170 becomes 15 and is still recorded. The same helper keeps the angle passed to setAngle and RotateCommand in the range atan2 already produced today, since start angle plus offset could otherwise drift to values like 183.

I considered simply ignoring a release that had no preceding move, using the existing moved flag. That would stop the tap case, but moved is only set by the other modes and the jump on the first move would remain. It would also leave the seam problem untouched. The offset approach fixes all three with one idea, and it keeps the rotation relative, which is what a handle drag is expected to feel like.

The rotation code today is written twice, once for owner and once for selectedText, in both the move and the release branch, with the atan2 expression copied four times. Since I am changing how the angle is derived, I factor this into small private helpers: one returning the centre of the current target (owner wins over selectedText, as now), one giving the finger's raw direction, one adding the offset and normalising, and one applying an angle to whichever target is active. The ROTATION_ANCHOR down case keeps its own owner-or-text branch for startAngle and then computes the offset from it. I keep the atan2 convention comment with the raw direction helper, since it still describes the measure exactly.

RotateCommand is constructed with either a ShapeGroup or a TextShape today, so I keep two explicit constructor calls inside an if rather than trying to find a common type; that way whatever overloads or parameter type it has now still resolves the same. The release still restores startAngle before pushing, still marks the command applied, and still sets the handle to the release angle whether or not a command was pushed. When the turn stays within 5 degrees, the figure keeps whatever angle the last move gave it, as it does now.

Edge cases: a start angle outside (-180, 180], for example a text stored at 270, now gives a drag that starts at its normalised equivalent -90, which is the same visual direction, so there is no jump. The offset is recomputed on every ROTATION_ANCHOR touch down, so a stale value from an earlier drag never leaks in. The proximity check that is skipped during a rotation drag, the selection of which figure the anchor turns, and the other modes are unaffected. If neither owner nor selectedText is set the code would fail as it does today; the anchor entry is only added while the handle is active, which happens after a text or symbol selection, so I do not add a guard.

Callers are not affected: the constructor used by the editor and selectNext keep their signatures and behaviour, and rebuildHandles is untouched. The only visible differences are that figures no longer jump when a rotation starts, that taps on the handle no longer rotate or record anything, and that small turns across the seam are no longer recorded.

A test should pin down the tap case: a figure at angle 0, a touch down and up at (3, 10) on the handle, expecting the angle to stay 0 and no RotateCommand. A second case drags from that point to a point whose raw direction is 20 degrees further round and expects the figure at start plus 20, not at the raw direction. A third case starts at 178 and releases at a raw -178 with zero offset, expecting no command, and a fourth starts at 175 and releases at -170, expecting a command to -170.

I also add a short field comment for the offset so that the relation between startAngle, the offset and the finger's direction is documented where the other rotation state lives.

@@ -59,6 +59,11 @@
      * pushing the ResizeCommand.
      */
     private float startAngle;               // start angle of anchor point dragging
+    /**
+     * Difference between the figure's angle and the finger's direction when a rotation drag
+     * begins. Adding it to the finger's direction keeps the figure from jumping to the finger.
+     */
+    private float grabOffset;
     private HitTester hitTester = new HitTester();
 
     // handles for symbols and lines
@@ -248,6 +253,9 @@
                             } else {
                                 this.startAngle = selectedText.getAngle();
                             }
+                            // Remember how far the finger is from the figure's angle, so the
+                            // drag turns the figure relative to where the handle was grabbed.
+                            this.grabOffset = normalizeAngle(startAngle - pointerAngle(point));
                             break;
                         default:
                             break;
@@ -295,20 +303,9 @@
                             this.anchorHandle.setPosition(owner.getPosition());
                             break;
                         case ROTATION_ANCHOR:
-                            // compute the new angle.
-                            float angle;
-                            if (owner != null) {
-                                // atan2 takes dx first, so the angle is measured from the positive
-                                // y axis and then negated. A point 10 to the right of the centre
-                                // (dx 10, dy 0) gives -90; a point straight along +y gives 0.
-                                angle = -(float) Math.toDegrees(Math.atan2(
-                                        point.x - owner.getPosition().x, point.y - owner.getPosition().y));
-                                owner.setAngle(angle);
-                            } else {
-                                angle = -(float) Math.toDegrees(Math.atan2(
-                                        point.x - selectedText.getPosition().x, point.y - selectedText.getPosition().y));
-                                selectedText.setAngle(angle);
-                            }
+                            // compute the new angle, keeping the offset taken on touch down.
+                            float angle = rotationAngle(point);
+                            applyRotationAngle(angle);
                             this.anchorHandle.setRotation(angle);
                             break;
                         default:
@@ -352,31 +349,23 @@
                         }
                         break;
                     case ROTATION_ANCHOR:
-                        // compute the new angle.
-                        float angle;
-                        if (owner != null) {
-                            angle = -(float) Math.toDegrees(Math.atan2(
-                                    point.x - owner.getPosition().x, point.y - owner.getPosition().y));
-                            // Only a difference of more than 5 degrees from the angle at the
-                            // start of the drag is recorded. A release at 33 after a start at 30
-                            // pushes nothing.
-                            if (Math.abs(angle - startAngle) > 5) {
-                                // restore the start angle, the command applies the new one
-                                owner.setAngle(startAngle);
-                                RotateCommand move = new RotateCommand(owner, angle);
-                                move.markApplied();
-                                HistoryManager.getInstance().push(move);
+                        // compute the new angle, keeping the offset taken on touch down.
+                        float angle = rotationAngle(point);
+                        // Only a turn of more than 5 degrees from the angle at the start of the
+                        // drag is recorded, measured the short way round. A release at 33 after a
+                        // start at 30 pushes nothing, and neither does 178 to -178. A tap without
+                        // a drag turns by 0 and pushes nothing.
+                        if (Math.abs(normalizeAngle(angle - startAngle)) > 5) {
+                            // restore the start angle, the command applies the new one
+                            applyRotationAngle(startAngle);
+                            RotateCommand move;
+                            if (owner != null) {
+                                move = new RotateCommand(owner, angle);
+                            } else {
+                                move = new RotateCommand(selectedText, angle);
                             }
-                        } else {
-                            angle = -(float) Math.toDegrees(Math.atan2(
-                                    point.x - selectedText.getPosition().x, point.y - selectedText.getPosition().y));
-                            if (Math.abs(angle - startAngle) > 5) {
-                                // restore the start angle, the command applies the new one
-                                selectedText.setAngle(startAngle);
-                                RotateCommand move = new RotateCommand(selectedText, angle);
-                                move.markApplied();
-                                HistoryManager.getInstance().push(move);
-                            }
+                            move.markApplied();
+                            HistoryManager.getInstance().push(move);
                         }
                         // The handle shows the release angle whether or not a command was pushed.
                         this.anchorHandle.setRotation(angle);
@@ -433,6 +422,58 @@
         }
     }
 
+
+    /**
+     * Centre of the figure turned by the rotation handle; the symbol wins over the text.
+     */
+    private PointF rotationCenter() {
+        if (owner != null) {
+            return owner.getPosition();
+        }
+        return selectedText.getPosition();
+    }
+
+    /**
+     * Direction of the finger around the rotation centre, in degrees.
+     */
+    private float pointerAngle(PointF point) {
+        PointF center = rotationCenter();
+        // atan2 takes dx first, so the angle is measured from the positive y axis and then
+        // negated. A point 10 to the right of the centre (dx 10, dy 0) gives -90; a point
+        // straight along +y gives 0.
+        return -(float) Math.toDegrees(Math.atan2(point.x - center.x, point.y - center.y));
+    }
+
+    /**
+     * Figure angle for the given finger position, including the offset taken on touch down.
+     */
+    private float rotationAngle(PointF point) {
+        return normalizeAngle(pointerAngle(point) + grabOffset);
+    }
+
+    /**
+     * Sets the angle of the symbol, or of the text if no symbol is selected.
+     */
+    private void applyRotationAngle(float angle) {
+        if (owner != null) {
+            owner.setAngle(angle);
+        } else {
+            selectedText.setAngle(angle);
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180].
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        if (a > 180f) {
+            a -= 360f;
+        } else if (a <= -180f) {
+            a += 360f;
+        }
+        return a;
+    }
 
 /*
     Tool methods
